Scrubbing through a stream is expensive. While the player is playing, every seek stops the running play task and starts a new one, so a drag along the seek bar creates tasks that are thrown away almost at once. Seeks arriving in quick succession should cost only a few task starts, and playback must always end up at the last requested position. An isolated seek should still take effect immediately. During a burst, playback may stay silent for up to about a quarter of a second. Reported position, pause, volume changes and destroy must keep working meanwhile.

The expensive path is in `seekToPosition`. In state 2, or in state 3 with `resumeOnSeek`, it calls `startPlayTask(position.toLong())` unconditionally. The comment in `startPlayTask` says that the old task is stopped first, so each seek costs one stop and one start. Creating a task probably also means opening a connection and setting up decoding, although that code would have to be checked. A drag on a seek bar can deliver many seeks per second, and all but the last of those tasks are wasted.

I want to limit how often a seek may start a task without slowing down a single seek. The first seek therefore starts its task at once and opens a window of 250 ms, held by a coroutine in `seekWindowJob`. A seek that arrives while the window is open only replaces `pendingSeekPosition`. When the window closes, the newest stored position is started and another window follows. If nothing is waiting, the coroutine ends.

A plain debounce, which waits until the seeks stop, would be shorter. It has two drawbacks: it delays every isolated seek by the full wait, and a long drag never plays anything until the finger rests. With a fixed window, the wait for a deferred seek is bounded by about 250 ms, and the user still hears something at intervals during a long drag.

Take 20 seeks spaced 50 ms apart, from 0 ms to 950 ms, in state 2. The present lines call `startPlayTask` 20 times. With the window, starts happen at 0 ms and then at roughly 250, 500, 750 and 1000 ms, which makes 5, and the last one uses the position requested at 950 ms. For one lone seek to 60000, both versions call `startPlayTask(60000)` immediately. The only extra cost in the new version is a coroutine that wakes once and finishes.

A deferred seek raises the question of what the current task does meanwhile. If it kept running, the user would hear the wrong place, and its progress could probably overwrite the position that `updateProgressPosition` has just recorded. So I stop it and also set `playTask` to null. Stopping alone is not enough. If that task were just reaching its end, its `onFinished` would still match `playTask` and could move the player to a finished state although a seek is waiting. The existing comment in `startPlayTask` relies on the same identity check to ignore replaced tasks. The comment in `cancelPlayTask`, which says that only `onFinished` clears the field, has to be corrected.

A waiting seek must not restart playback after something else has taken over. `cancelPlayTask` is the natural place to clear `pendingSeekPosition`, because every stop should also discard a deferred start. Pausing probably reaches it too, and a later resume should then continue from the recorded progress, which already holds the requested position. `startSeekTask` stores the new position only after calling `cancelPlayTask`, otherwise it would erase its own request. `doDestroy` already calls `cancelPlayTask`, and it now cancels `seekWindowJob` as well, so no timer outlives the player.

Volume needs care, because `setVolume` passes the value to `playTask` and does nothing when that is null. Today, a volume change right after a seek reaches the task which that seek has started. With a deferred seek there is no task, so the value would be lost. I start the waiting seek early in `setVolume` and then apply the volume to it. Remembering a volume separately would be more state for a rare combination.

The raw position stays raw. A seek to -1 asks for the live edge, and `pendingSeekPosition` keeps -1 instead of the clamped value, so the task receives the same argument as today. That is why the field is a nullable `Long`: a numeric marker such as -1 for "nothing waiting" would collide with a valid request. Both callers of the deferred start run the same `startPendingSeek`, whose result also tells the window loop whether to continue.

The new fields are touched by the seek methods and by a coroutine in `scope`, so I assume that the player is controlled from the main thread; this still has to be checked against the client code. The client creates the player with `StreamPlayer()`, and neither that constructor nor any public signature changes. What a caller can notice is the short silence, and the later start, when one seek follows closely on another.

Tests should use virtual time for the main dispatcher and count the starts. They should pin down that one seek starts immediately, that a burst of three starts only the first and the last, and that the last position wins, including -1. They should also cover a pause and a destroy with a seek waiting, neither of which may lead to a start later, and a volume change in the same situation, which must reach the new task.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,15 @@
 
     lateinit var streamUrl: String
     private var playTask: PlayStreamTask? = null
+    /**
+     * Active while the window opened by a seek is open. Seeks made meanwhile only replace
+     * pendingSeekPosition, and the newest one starts when the window closes.
+     */
+    private var seekWindowJob: Job? = null
+    /**
+     * Raw position of the deferred seek, for example -1 for live, or null when none is waiting.
+     */
+    private var pendingSeekPosition: Long? = null
     private var initJob: Job? = null
     private var header: ByteArray? = null
     private var headerParams: StreamHeaderParams? = null
@@ -201,16 +211,16 @@
 
     private fun seekToPosition(position: Int, resumeOnSeek: Boolean) {
         if (mState.state == 2 || mState.state == 3) {
-            // The progress gets the clamped position, but startPlayTask below receives the raw
+            // The progress gets the clamped position, but startSeekTask below receives the raw
             // one, for example -1 for live.
             updateProgressPosition(position.toLong())
 
             // A paused seek without resume only clears the interrupt flag; otherwise a new task
-            // starts and the state becomes playing.
+            // starts, at once or when the seek window closes, and the state becomes playing.
             if (mState.state != 2 && !resumeOnSeek) {
                 setState(mState.state, mState.stateFlags and 0x10.inv())
             } else {
-                startPlayTask(position.toLong())
+                startSeekTask(position.toLong())
                 setState(2, mState.stateFlags and 0x10.inv())
             }
 
@@ -233,6 +243,8 @@
     }
 
     override fun setVolume(volume: Float) {
+        // A deferred seek has no task yet, so it starts now; otherwise the volume would be lost.
+        startPendingSeek()
         playTask?.setVolume(volume)
     }
 
@@ -252,7 +264,41 @@
 
     override fun doDestroy() {
         initJob?.cancel()
+        seekWindowJob?.cancel()
         cancelPlayTask()
+    }
+
+    /**
+     * Starts a task for a seek, but at most about one per SEEK_WINDOW_MS, so that scrubbing does
+     * not create a task for every position it passes.
+     */
+    private fun startSeekTask(position: Long) {
+        if (seekWindowJob?.isActive == true) {
+            cancelPlayTask()
+            // Cleared here so that neither the result nor the progress of the stopped task is
+            // used while the seek is waiting.
+            playTask = null
+            // Set after cancelPlayTask, which drops any earlier pending seek.
+            pendingSeekPosition = position
+            return
+        }
+
+        startPlayTask(position)
+        seekWindowJob = scope.launch {
+            // Each deferred start opens another window; the first idle window ends the job.
+            do {
+                delay(SEEK_WINDOW_MS)
+            } while (startPendingSeek())
+        }
+    }
+
+    /**
+     * Starts the deferred seek, if any, and returns whether there was one.
+     */
+    private fun startPendingSeek(): Boolean {
+        val position = pendingSeekPosition ?: return false
+        startPlayTask(position)
+        return true
     }
 
     private fun startPlayTask(position: Long) {
@@ -269,7 +315,9 @@
     }
 
     private fun cancelPlayTask() {
-        // playTask is not cleared here; onFinished clears it.
+        // A deferred seek must not start after a stop or after a newer task.
+        pendingSeekPosition = null
+        // playTask is not cleared here; onFinished or startSeekTask clears it.
         playTask?.stop()
     }
 
@@ -354,6 +402,10 @@
          */
         private const val LOW_QUALITY_SUFFIX = "/376"
         private const val HIGH_QUALITY_SUFFIX = "/752"
+        /**
+         * Shortest time in milliseconds between task starts caused by consecutive seeks.
+         */
+        private const val SEEK_WINDOW_MS = 250L
     }
 
 }
